The base64-style decoder in TileTint writes into a caller-supplied array and only reports how many bytes it produced once it has finished writing. The array needs room for those bytes from the offset onward, but a caller cannot learn that size beforehand. Callers must guess generously and copy afterwards, or risk running past the end of the array.

The decoder should be able to report the exact output size for a string without storing anything. There should also be a simple way to get the decoded bytes as an array of exactly that size. Passing no output array should mean "count only" rather than fail.

The decoder, decodeBase64, walks the string in groups of four characters. It maps each character through ChatMode.charToIndex and treats positions past the end of the string as -1. It stores up to three bytes per group at output[offset++]. If the third character of a group is -1 it stops after one byte. If the fourth is -1 it stops after two. It returns offset - start, the number of bytes written. The closing comment states the contract plainly: output must have room for them from offset onward.

That contract is the gap. The only way to find out how many bytes the decoder produces is to run it, and running it already needs an array big enough. A caller has to over-allocate, or compute a size on its own from the string length. A hand-written size formula is fragile here. The stopping rule depends on the value charToIndex returns, not only on the string length. A character that charToIndex maps to -1 in the third or fourth slot of a group ends decoding early, exactly like a short group does. A length-based formula would give the wrong answer for such input, while the loop itself always gives the right one.

I therefore want the count to come from the same loop. The option I choose is to let output be null. With null, the loop does everything it does now: it reads the same characters, applies the same -1 checks and advances offset the same way. It skips only the stores. The return value then equals, by construction, what a real call with the same string returns. There is no second copy of the stopping rules that could drift from the first.

The alternative is a separate method that walks the string and counts. That would duplicate the two break conditions and the charToIndex calls, and any later change to one would have to be mirrored in the other. A flag parameter is the other alternative, but the signature already carries an unused trailing byte. A fresh boolean next to it would be awkward, and null already reads naturally as "nowhere to write". Today a null array with a non-empty string simply throws at the first store, so giving null a meaning takes nothing away from a working caller. An empty string with null returned 0 before and still returns 0.

On top of that I add two small package-level statics next to the decoder. decodedLength(String) returns decodeBase64(encoded, null, 0, (byte) 0). decodeBase64ToArray(String) allocates a byte array of that length, decodes into it at offset 0 and returns it. The trailing byte argument is unused by decodeBase64, so passing (byte) 0 is safe. The charToIndex calls inside keep their own (byte) 9 argument regardless of what the caller passes.

In the loop, each of the three stores of the form output[offset++] = ... becomes a guarded store into output[offset] followed by an unconditional offset++. The guard is written as if (null != output) without braces, matching how the file writes its other one-line ifs and its null comparisons. The breaks stay exactly where they are, between the stores, so the early exits happen at the same points with or without an array. Checking for null three times per group is trivial next to the four charToIndex calls, so I keep the loop's shape rather than splitting it into two loops.

Take a 6-character string of characters that charToIndex accepts. Under the present lines the caller must already hold an array with at least 4 free slots from offset. The first group writes 3 bytes. The second group, at readPos 4, finds readPos + 2 equal to the length, sets char3 to -1 and stops after 1 byte. The call returns 4. Under the new lines, decodedLength on the same string runs the same path without stores and returns 4. decodeBase64ToArray returns a 4-byte array holding the same bytes the old call would have written. The existing comment about the 6-character case stays true as written.

Now take a 4-character string whose third character charToIndex maps to -1. A naive length formula would predict 3 bytes. The loop stops after 1 byte because char3 is -1. decodedLength returns 1 and decodeBase64ToArray returns a 1-byte array, with no trailing garbage or unused zero bytes. A 5-character valid string gives 3 bytes for the first group and then 1 byte for the lone fifth character. In that case char2 is -1 and char3 is -1, so the count is 4, and the array path agrees because it is the same loop.

The edge cases are an empty string, null output with a non-zero offset, and a non-null array. An empty string never enters the loop, so the count is 0 and the helper returns an empty array. With null output and a non-zero offset, the count is still offset - start, so the starting offset does not matter. With a non-null array the behaviour is unchanged. The same bytes go to the same positions and the same count comes back, and an undersized array still fails as it does today.

Three comments must change with the code. The class header lists the decoder among the unrelated statics, so it should mention the sizing helpers. The decoder needs a comment saying null output means count only. The closing comment must say the count covers both modes and that the room requirement applies only to a non-null array. The comment about 6-character input and the per-group comment stay accurate.

A test should pin several behaviours. For a range of string lengths, decodedLength must equal the return of a real decodeBase64 into a large array. decodeBase64ToArray must equal that array's first N bytes, where N is that return. A string with a character rejected in the third or fourth slot of a group must still give a count matching the real decode. The empty string must give 0 and an empty array. A non-null array must still receive identical bytes at a non-zero offset.

@@ -1,8 +1,8 @@
 /*
  * Holds seven integers for a tint box (size, depth, offset and origin) and compares two boxes
  * field by field. The class also hosts unrelated static helpers: two script handlers that create
- * effects, a name check, a base64-style decoder, a chat message sender and a widget opener. None
- * of these statics use TileTint instances.
+ * effects, a name check, a base64-style decoder with helpers that size or allocate its output, a
+ * chat message sender and a widget opener. None of these statics use TileTint instances.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
         script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = -190588203 * effectEntity.effectId;
     }
 
+    // Passing null as output runs the same loop without storing anything, so the return value is
+    // the number of bytes a real call with the same string would write.
     static int decodeBase64(String encoded, byte[] output, int offset, byte unused) {
         int start = offset;
         int stringLen = encoded.length();
@@ -77,19 +79,39 @@
             int char2 = 1 + readPos < stringLen ? ChatMode.charToIndex(encoded.charAt(readPos + 1), (byte) 9) : -1;
             int char3 = 2 + readPos < stringLen ? ChatMode.charToIndex(encoded.charAt(readPos + 2), (byte) 9) : -1;
             int char4 = readPos + 3 < stringLen ? ChatMode.charToIndex(encoded.charAt(3 + readPos), (byte) 9) : -1;
-            output[offset++] = (byte) (char1 << 2 | char2 >>> 4);
+            if (null != output)
+                output[offset] = (byte) (char1 << 2 | char2 >>> 4);
+            offset++;
             // A missing third character ends decoding after one byte of the group, and a missing
             // fourth ends it after two. So a 6-character input writes 3 + 1 = 4 bytes and returns
             // 4.
             if (char3 == -1)
                 break;
-            output[offset++] = (byte) ((char2 & 15) << 4 | char3 >>> 2);
+            if (null != output)
+                output[offset] = (byte) ((char2 & 15) << 4 | char3 >>> 2);
+            offset++;
             if (-1 == char4)
                 break;
-            output[offset++] = (byte) ((char3 & 3) << 6 | char4);
+            if (null != output)
+                output[offset] = (byte) ((char3 & 3) << 6 | char4);
+            offset++;
         }
-        // Returns the number of bytes written; output must have room for them from offset onward.
+        // Returns the number of bytes written, or counted when output is null; a non-null output
+        // must have room for them from offset onward.
         return offset - start;
+    }
+
+    static int decodedLength(String encoded) {
+        // Runs the decoder in counting mode, so the result always agrees with what decodeBase64
+        // writes for the same string, including groups cut short by a character mapped to -1.
+        return decodeBase64(encoded, null, 0, (byte) 0);
+    }
+
+    static byte[] decodeBase64ToArray(String encoded) {
+        // Sizes the array exactly, so it holds the decoded bytes and nothing else.
+        byte[] output = new byte[decodedLength(encoded)];
+        decodeBase64(encoded, output, 0, (byte) 0);
+        return output;
     }
 
     public static final void sendMessage(String message, byte ignored) {
